A pending offline TOTP challenge is consumed by whichever TOTP session is created next, whatever user or generator that session is for. If another account or generator comes first, it gets the offline session and the intended one falls back to the standard session. Callers should be able to say, optionally, which user, which generator, or both, a challenge is meant for. A session that does not fit should be a standard one and leave the challenge pending. Code that only assigns `offlineTotpChallenge` must keep working as it does now, with the next session going offline.

`createTotpGenerationSession` receives a `userId` and a `generatorName`, but neither influences the result. The only condition is `offlineTotpChallenge.isNotEmpty()`. When it holds, an `OfflineTotpGenerationSession` is built from the stored string and the string is reset to empty. Since the value lives in the companion and is shared across the process, the first session to be created takes the challenge, even when it belongs to a different user or generator than the one the caller had in mind.

Suppose a caller stores "482913" intending it for user "alice", and a session for "bob" is created first. Under the present condition, bob's session is offline with "482913", the property becomes empty, and alice's session that follows is a `TSTotpGenerationSession`. Both results are wrong from the caller's point of view. With the challenge stored for "alice", bob's call finds a user that does not match and returns the standard session without touching the stored value. Alice's call then matches, gets the offline session with "482913", and uses the challenge up.

The information needed for the decision already arrives as arguments, so what is missing is a place to record the intended target. I add a nullable user id and a nullable generator name next to the challenge, and a companion function, `setOfflineTotpChallengeFor`, that stores all three. Null means that this part is not compared, so a caller can restrict the user, the generator, both or neither. The two target fields are private because a target only makes sense together with its challenge, and setting them separately would invite half-updated state. The comparison goes into a small private helper so that the session method still reads as one choice between two session types.

Existing code in the view model assigns `offlineTotpChallenge` directly, and that has to keep meaning "the next session, whoever it is for". The danger is a leftover target: if a challenge is stored for "alice" and someone then assigns "771204" directly, the old target must not restrict the new value. I therefore give the property a setter that clears both target fields on every assignment. The existing clean-up after use, which assigns the empty string, then drops the target as well without further code. It also means the new function must assign the challenge first and the target afterwards, because the opposite order would erase the target it has just stored. That order deserves a comment.

I considered replacing the string with a map keyed by user and generator, which would allow several pending challenges at once. That would change the type of a public property that other code assigns, and nothing here calls for more than one challenge at a time. A single pending value with an optional target is enough, and a newer challenge still replaces an older one.

A few edge cases follow from the comparison. `generatorName` may be null in the session call; a challenge stored for the generator "backup" does not match such a call, while one stored without a generator does. An empty challenge counts as nothing pending even if a target was given with it. A challenge whose target never appears stays pending until it is replaced or cleared by assigning an empty string, which is the price of not giving it to the wrong session. The user id is compared exactly, so whoever adopts the new function still has to check that the SDK passes the id in the same form as the application stores it.

Tests should pin down that a direct assignment makes the next session offline for any user, and that the session after it is standard. They should also cover a mismatching user and a mismatching generator, each followed by a matching call that still goes offline. One more case should store a targeted challenge, assign a plain one over it, and confirm that a different user receives the plain one. Because the state is shared across the process, each test should reset `offlineTotpChallenge` to the empty string, which resets the target too.

@@ -1,6 +1,7 @@
 /*
  * Customizes the SDK's default UI handler in two places. TOTP session creation switches to an
- * offline session when a challenge has been stored in the companion beforehand, and it uses that
+ * offline session when a challenge has been stored in the companion beforehand and is not meant
+ * for another user or generator, and it uses that
  * challenge up. JSON data from a policy is first checked as provision config, and that case is
  * answered directly, while anything else goes to the default handler.
  */
@@ -20,13 +21,26 @@
 
 class AuthClientUIHandler(app: Application) : DefaultUIHandler(app) {
     override fun createTotpGenerationSession(userId: String, generatorName: String?): UITotpGenerationSession {
-        return if (offlineTotpChallenge.isNotEmpty()) {
-            // Clearing the challenge after use means only the next session is offline. Later calls
-            // get the standard session until a new challenge is set.
+        return if (isOfflineTotpPendingFor(userId, generatorName)) {
+            // Clearing the challenge after use also clears its target and means only one session is
+            // offline. Later calls get the standard session until a new challenge is set.
             OfflineTotpGenerationSession(offlineTotpChallenge).also { offlineTotpChallenge = "" }
         } else {
             TSTotpGenerationSession()
         }
+    }
+
+    /**
+     * A target that was not given matches every session. A session that does not match leaves the
+     * challenge pending for a later one.
+     */
+    private fun isOfflineTotpPendingFor(userId: String, generatorName: String?): Boolean {
+        if (offlineTotpChallenge.isEmpty()) {
+            return false
+        }
+        val userMatches = offlineTotpUserId == null || offlineTotpUserId == userId
+        val generatorMatches = offlineTotpGeneratorName == null || offlineTotpGeneratorName == generatorName
+        return userMatches && generatorMatches
     }
 
     override fun processJsonData(
@@ -57,8 +71,28 @@
         const val SHOULD_RESTART_IN_BACKGROUND = "restartPolicyInBackground"
         /**
          * This value is shared across the process, and an empty string means no offline challenge
-         * is pending.
+         * is pending. Assigning it directly drops any target, so the challenge then applies to the
+         * next session of any user and generator.
          */
         var offlineTotpChallenge = ""
+            set(value) {
+                field = value
+                offlineTotpUserId = null
+                offlineTotpGeneratorName = null
+            }
+
+        private var offlineTotpUserId: String? = null
+        private var offlineTotpGeneratorName: String? = null
+
+        /**
+         * Stores [challenge] for the next session of [userId] and [generatorName]. A target that
+         * is null is not compared.
+         */
+        fun setOfflineTotpChallengeFor(challenge: String, userId: String? = null, generatorName: String? = null) {
+            // This assignment resets the target, so it has to come first.
+            offlineTotpChallenge = challenge
+            offlineTotpUserId = userId
+            offlineTotpGeneratorName = generatorName
+        }
     }
 }
